Every row of the flow layout is always packed against the left padding. When the layout is wider than its content, for example a match_parent strip of search tags, the short last row and any short rows leave all their spare space on the right. The layout should let callers choose whether rows are aligned left, centred or aligned right. Left alignment stays the default.

In onLayout the placement loop starts every row at getPaddingLeft(). It advances left by each visible child's measured width plus both margins, then resets left to getPaddingLeft() at the end of the row. The row splitting already compares the row against width - getPaddingLeft() - getPaddingRight(), so the space each row could use is known. The code sums each row's width in lineWidth only to decide where to wrap and never uses it to place the row, so the leftover always ends up on the right. There is no way to change that short of subclassing and redoing the whole layout pass.

I want a row alignment on the view with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setter and a getter. The setter calls requestLayout() only when the value really changes. Alignment only moves rows inside the width the layout already has. The measured size does not change, so onMeasure stays as it is. With wrap_content the layout is as wide as its widest row plus padding. Only the narrower rows shift then, which is the expected result. I am using plain constants rather than a full Gravity value because this view deals only with horizontal alignment. I am also leaving XML attributes out, since that would need a declare-styleable resource outside this class. The activity that holds a CoustomFlowLayout keeps the current behaviour unless it calls the setter.

For each row I first add up the width its children take, using the same rule as the placement loop: GONE children are skipped, and every other child counts as measured width plus leftMargin and rightMargin. The free space is then width minus both paddings minus that sum. Centre alignment adds half of it to the left padding and right alignment adds all of it. If the free space is not positive, the row starts at the left padding as today. That covers a single child wider than the available width, and centring such a child would push it past the left edge. The empty row of height 0 that onLayout can store before an oversized first child has a row width of 0. It gets an offset, but it holds no children, so nothing moves. Since left is now set at the start of each row, the reset at the end of the row loop is no longer needed. The comment saying each new row restarts at the left padding has to change as well.

Take a layout 300 wide with no padding and one row of two children, 80 and 100 wide, with no margins. Today they are placed at 0 and 80. With centre alignment the free space is 120, so they start at 60 and 140. With right alignment they start at 120 and 200. A row with a 350-wide child has free space of -50 and stays at 0 under every alignment.

A test should pin down these three positions, check that a GONE child in a centred row does not shift its visible neighbours, and check that a new layout without a setter call places everything exactly as before.

@@ -24,6 +24,29 @@
 	/** 记录每一行的行高 */
 	private List<Integer> rowHeights = new ArrayList<Integer>();
 
+	/** 每一行在水平方向上的对齐方式 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int rowAlignment = ALIGN_LEFT;
+
+	/**
+	 * 设置每一行的对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+	 */
+	public void setRowAlignment(int alignment)
+	{
+		if (rowAlignment != alignment)
+		{
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment()
+	{
+		return rowAlignment;
+	}
+
 	public CoustomFlowLayout(Context context)
 	{
 		this(context, null);
@@ -109,6 +132,32 @@
 			lineViews = rows.get(i);
 			lineHeight = rowHeights.get(i);
 
+			// 计算本行实际占用的宽度（GONE的View不参与摆放）
+			int rowWidth = 0;
+			for (int j = 0; j < lineViews.size(); j++)
+			{
+				View child = lineViews.get(j);
+				if (child.getVisibility() == GONE)
+				{
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			// 根据对齐方式计算本行的起始位置，放不下的行仍从左边距开始
+			int freeWidth = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+			left = getPaddingLeft();
+			if (freeWidth > 0)
+			{
+				if (rowAlignment == ALIGN_CENTER)
+				{
+					left += freeWidth / 2;
+				} else if (rowAlignment == ALIGN_RIGHT)
+				{
+					left += freeWidth;
+				}
+			}
+
 			// 遍历当前行所有的View
 			for (int j = 0; j < lineViews.size(); j++)
 			{
@@ -125,11 +174,10 @@
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
-				// Advance past this child and both its margins; each new row restarts at the left
-				// padding.
+				// Advance past this child and both its margins; each row's start is set from the
+				// row alignment before its children are placed.
 				left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
 			}
-			left = getPaddingLeft();
 			top += lineHeight;
 		}
 
